The comment API's base URL can be overridden with the comments_api_url system property, but whatever the property holds goes to Retrofit as is. An address without a trailing slash, one with stray spaces, or a blank value set only to clear an override all break the Retrofit setup or point requests somewhere unintended. A wrong scheme or a missing host only shows up later as a confusing failure. The property should be forgiving where the intent is clear: trim it, add the missing slash, and treat blank as unset. Values that cannot work should fail at once with a message naming the property.

Today provideRetrofit reads the base URL with System.getProperty("comments_api_url", ...) and the built-in address as the fallback, then passes the result straight to builder.baseUrl. The fallback only applies when the property is null. Any other value, however malformed, reaches the builder untouched. The builder is probably a thin wrapper around Retrofit.Builder (the builder.builder.client call suggests that). Retrofit insists that a base URL's path end in a slash and resolves each endpoint path relative to it, so the raw value matters a great deal.

Here is the concrete failure. Someone points the app at an https address whose path is /v2 and leaves off the trailing slash, as people usually write URLs. The present code hands that string to baseUrl unchanged. Retrofit probably rejects it when the Retrofit is built. If it got through, relative endpoint paths would resolve against the parent and silently drop the /v2 segment. Under the new code the same value comes out as the same address with "/v2/" as its path, and endpoints land under it as intended.

Blank values are the second gap. A property set to a few spaces, or to the empty string to cancel an earlier override, is not null, so getProperty returns it and the default never applies. The builder then gets "   " and probably fails with an unhelpful message. I want blank to mean unset, so resolution falls back to the built-in address exactly as it does for a missing property. That matches what a person clearing the setting means.

Some values can never work: a bare host without a scheme, an ftp or other non-http scheme, an opaque URI such as "http:foo" that has no host, or an address carrying a query or fragment. For these I would rather fail immediately with an IllegalArgumentException naming comments_api_url and echoing the trimmed value. Falling back to the default would be a poor alternative, because an explicit configuration would then be overridden without a trace and traffic sent to a server the operator did not choose. IllegalArgumentException is probably also what the underlying Retrofit builder throws for a bad base URL today, so callers that build the Retrofit see the same exception type, now with a clearer message.

I split the work into two package-private static helpers. resolveBaseUrl reads the property and applies the blank-means-unset rule. normalizeBaseUrl takes a string and either returns a usable base URL or throws. Keeping normalization separate from the property read means a test in the same package can pin the rules down by passing strings directly, without setting and restoring global system properties. Package-private visibility keeps them off the public surface that the generated factories use.

For parsing I use java.net.URI from the standard library, not android.net.Uri. The file already imports android.net.Uri, but only to register UriTypeAdapter. Android's Uri.parse never throws and happily accepts garbage, which is the opposite of what validation needs. java.net.URI gives me a URISyntaxException for broken input, plus getScheme, getHost, getRawQuery and getRawFragment to check the parts. Scheme comparison is done after lowering with Locale.ROOT, so "HTTPS" is accepted and a Turkish default locale cannot upset the comparison.

The query and fragment checks use the raw accessors and test for non-null, not non-empty. An address ending in a bare "?" or "#" has an empty but present component. If I let it through, appending "/" would place the slash inside the query or fragment, not the path. Rejecting any present query or fragment keeps the slash-appending step simple. The step checks only whether the trimmed string already ends in "/": if so it returns the string unchanged, otherwise it appends one. Because query and fragment are excluded, the end of the string is the end of the path.

The built-in address and the property name move into constants next to TAG. The default string keeps its exact value, and the property name stays comments_api_url, so existing overrides keep working. Deployments that already set a well-formed value with a trailing slash get the identical string, since normalization only trims and conditionally appends. When the property is absent the result is the same default as before. Like the current code, resolution still happens on every provideRetrofit call rather than once at class load.

The comment above the baseUrl call describes the old behaviour: unset falls back, read on every call. It becomes partly wrong once blank values also fall back and validation happens, so I rewrite it to point at resolveBaseUrl and mention the blank case. The class-level description lists what the module builds but says nothing about the base URL. I add a sentence there so readers of the header know the URL is checked and given a trailing slash before Retrofit sees it.

New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. Nothing else in the module changes. The interceptors, the Gson converter, the service, data source and repository providers keep their signatures and results, and every factory call into INSTANCE compiles and behaves as before. The only observable differences are for a property that is blank, lacks a trailing slash, has surrounding whitespace, or is invalid.

A second worked example makes the boundaries clear. A property of "  https://host  " with leading and trailing spaces is passed verbatim today and probably fails to parse in the builder. Under the new code it is trimmed, parsed with scheme https and host "host", found to have no query or fragment, and returned as "https://host/". A property of "host/api" without a scheme parses as a relative URI with a null scheme. It is rejected with a message saying the property must include an http or https scheme, where today it is probably rejected deeper in Retrofit with a message that never mentions the property.

Tests should cover normalizeBaseUrl directly. A value already ending in a slash is returned unchanged. A path without a slash gets exactly one appended. Surrounding whitespace is trimmed. Uppercase schemes are accepted. Non-http schemes, missing hosts, a bare "?" or "#", and unparseable strings each throw IllegalArgumentException whose message contains comments_api_url. For resolveBaseUrl, a test should set the property to blank, then clear it, and confirm both give the default, restoring the original property afterwards.

@@ -3,7 +3,9 @@
  * OkHttpClient make a Retrofit, the Retrofit yields the CommentService, the service feeds a remote
  * data source, and that source backs the repository. The module also supplies three interceptors:
  * two for authentication and one for logging. The factory classes reach it through the single
- * INSTANCE, and the three runtime-retained annotations at the end carry no members.
+ * INSTANCE, and the three runtime-retained annotations at the end carry no members. The comment
+ * API's base URL may be overridden through a system property; the value is checked and given a
+ * trailing slash before Retrofit sees it.
  */
 package com.rentazo.comment.di;
 
@@ -39,6 +41,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import logging.LoggingInterceptor;
 import logging.LogLevel;
@@ -46,6 +51,8 @@
 public final class CommentDataModule {
 
     private static final String TAG = "CommentService";
+    private static final String BASE_URL_PROPERTY = "comments_api_url";
+    private static final String DEFAULT_BASE_URL = "https://comments.travel.example/";
     public static final CommentDataModule INSTANCE = new CommentDataModule();
 
     private CommentDataModule() {}
@@ -102,9 +109,9 @@
 
     public final Retrofit provideRetrofit(ConverterFactory factory, OkHttpClient okHttpClient) {
         RetrofitBuilder builder = new RetrofitBuilder();
-        // The base URL comes from the comments_api_url system property and falls back to the
-        // built-in address when the property is unset. It is read again on every call.
-        builder.baseUrl(System.getProperty("comments_api_url", "https://comments.travel.example/"));
+        // The base URL comes from resolveBaseUrl, which reads the comments_api_url system property
+        // on every call and falls back to the built-in address when it is unset or blank.
+        builder.baseUrl(resolveBaseUrl());
         builder.builder.client(okHttpClient);
         builder.addConverterFactory(factory);
         return builder.build();
@@ -119,6 +126,58 @@
         return new CommentRepository(dataSource);
     }
 
+    /**
+     * Works out the base URL for the comment API. The comments_api_url system property wins when
+     * it holds something other than blanks; otherwise the built-in address is used. The property
+     * is read again on every call.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Turns a configured address into one Retrofit accepts as a base URL. Surrounding blanks are
+     * dropped, the scheme must be http or https with a host, a query or fragment is refused, and a
+     * missing trailing slash is added so relative endpoint paths resolve under the given path.
+     */
+    static String normalizeBaseUrl(String value) {
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must include an http or https scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must include a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                BASE_URL_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Auth {}
